The statistics frames for the Display repeat the same code four times. getFrame has four near-identical anonymous frames that differ only in which statistic method they call. Each statistic method reads the same perlin.txt window and builds the same "for the last N minutes" heading. Three of them also format the same temperature/humidity pair. Adding a fifth statistic, or changing the window or the layout, means touching every copy. The repetition should go. Every frame text, every window and the print-and-null behaviour on an IOException must stay exactly as they are today.

Today getFrame first moves x or y according to the movement code. It then picks one of five anonymous Frame implementations by comparing x against 1, 2, 3 and 4, with the fallthrough being the plain "x,y" frame. The four statistic frames are the same block written four times. Each has a getText that calls one method with the field y, catches IOException, prints it with System.out.println and returns null. The only difference between them is the method name, plus some stray blank lines and the comment about the null text in the first. The four statistic methods repeat the same shape in turn. Each builds a MySampleFileIO on FILENAME and calls readSample with the same start and end built from Instant.now() and getSeconds(y). Each then opens its text with "The ... for the last "+(getSeconds(y)/60)+" minutes were \n". Three of them end with the same two-line Temperature/Humidity block formatted with "%3.2f".

The weakness is plain maintenance cost. The window the frames look at is defined in four places, so changing it risks making one statistic disagree with the others. The heading wording is also spread over four string literals.

One timing detail in getFrame has to survive. The comment above the branches claims every frame reads x and y when getText runs. That is only true of the plain frame. The statistic frames never read x in getText: which statistic a frame shows is fixed by x at the moment it is built, while y is read each time the text is asked for. So a frame built at column 2 keeps showing min and max even if x later changes, but it follows later changes of y. My rewrite must keep that split, and the comment must be corrected to describe it.

I collapse the four statistic frames into one. I capture x in a final local, column, before the branch. If column is between 1 and 4 inclusive, I return a single anonymous Frame whose getText calls a new private dispatcher with column and the field y. The dispatcher is a switch that routes 1 to average, 2 to minAndMax, 3 to variance and anything else to standardDeviation. I name it in its comment as only ever receiving 1 to 4. The try/catch, the println and the null return appear once, with the existing comment about the null text kept.

I prefer this over letting the single frame switch on the field x inside getText. That would change behaviour: a statistic frame queried after a horizontal move would then switch statistics, or fall to a null text if x left 1 to 4. Capturing column keeps exactly today's binding, and reading y through the field keeps the window live. The else branch stays untouched and still reads both fields when its text is requested.

I could also have stored a small lambda-style strategy per column, but Frame is an interface from the display package whose shape I should not assume beyond getText. A plain switch in a private method matches the switch style getSeconds already uses in this file.

For the methods themselves I add three private helpers placed before getSeconds. The first, readWindow(y), holds the one readSample call, unchanged in its arguments. The comment about left-to-right evaluation moves with it, because that is where the two now() calls now live. The second, header(subject, y), returns "The "+subject+" for the last "+(getSeconds(y)/60)+" minutes were \n", and the integer-division comment moves onto it. The third, temperatureAndHumidity(temperature, humidity), returns the "Temperature : " line with " °C\n" and the "Humidity : " line with " %\n", both using String.format("%3.2f", ...) as before.

average, variance and standardDeviation each shrink to one call of getAverage or getVariance on readWindow(y), followed by header plus temperatureAndHumidity. standardDeviation passes Math.sqrt of each variance value, so its comment about only the printed values being square-rooted still holds. minAndMax keeps its own four-line body because its layout differs, with max and min lines for each reading. It now gets its samples from readWindow(y) and its first line from header.

The subjects passed to header must reproduce the old literals exactly. They are "averages humidity and temperature", "min and max humidity and temperature", "variances of humidity and temperature" and "standard deviations of humidity and temperature". Prefixing "The " and appending " for the last " yields the same strings as before, including the odd "averages humidity" wording, which I leave as it is because the task is not to change any text.

Order of work inside each method is preserved. The file is read and the statistic computed before the text is assembled, as it was. Within the returned expression the heading is evaluated before the values are formatted, matching the old concatenation order. Nothing observable depends on that, but it means no reordering of side effects.

Two worked cases. At x = 1, y = 0, the old frame's text begins "The averages humidity and temperature for the last 15 minutes were \n", since getSeconds(0) is 900 and 900/60 is 15. Two lines with the average temperature and humidity to two decimals follow. After the change, header("averages humidity and temperature", 0) gives the same first line, and temperatureAndHumidity gives the same two lines over the same 900-second window. At x = 5, y = -1, both versions fall to the plain frame and return "5,-1". If the user moves from column 4 to column 5 after a column-4 frame was built, that frame still reports standard deviations both before and after, because column was captured as 4.

Edge cases carry over unchanged because their logic does not move. For y outside -4 to 4, getSeconds returns -1, so the heading says 0 minutes and readSample gets a start one second in the future. That is odd, but it is today's behaviour and not the point of this change. An empty window still gives NaN from getAverage and getVariance and the infinities from minAndMax. An IOException from reading still prints and yields a null text. getAverage and getVariance keep their package-private signatures, since other code in the package may call them.

Nothing outside this class needs to change. The class is constructed with new MyFrames() and handed to a Display, and the FrameManager contract of getFrame(int) returning a Frame is untouched.

A test should pin down the exact text of each of the four statistic frames for a fixed sample file and y = 0, so the heading literals cannot drift. It should check that a statistic frame keeps its statistic after x changes but follows a change in y. It should also check that the plain frame still reflects both fields at query time.

@@ -48,58 +48,21 @@
             x++;
         }
 
-        // Each frame reads the fields x and y when getText runs, not when the frame is built, so a
-        // frame queried after a later move reflects the newer position.
-        if (x == 1){
+        // A statistic frame keeps the column x had when it was built, but reads the field y when
+        // getText runs, so a frame queried after a later vertical move reflects the newer window.
+        // The plain frame reads both fields when getText runs.
+        final int column = x;
+        if (column >= 1 && column <= 4){
             return new Frame() {
                 @Override
                 public String getText() {
 
                     try {
-                        return average(y);
+                        return statistic(column, y);
                     } catch (IOException e) {
                         System.out.println(e);
                     }
                     // After an IOException is printed, the frame text is null.
-                    return null;
-                }
-            };
-        } else if(x ==2){
-            return new Frame() {
-                @Override
-                public String getText() {
-                    try {
-                        return minAndMax(y);
-                    } catch (IOException e) {
-                        System.out.println(e);
-
-                    }
-                    return null;
-                }
-            };
-        } else if(x == 3){
-            return new Frame() {
-                @Override
-                public String getText() {
-
-                    try {
-                        return variance(y);
-                    } catch (IOException e) {
-                        System.out.println(e);
-                    }
-                    return null;
-                }
-            };
-        } else if(x == 4){
-            return new Frame() {
-                @Override
-                public String getText() {
-
-                    try {
-                        return standardDeviation(y);
-                    } catch (IOException e) {
-                        System.out.println(e);
-                    }
                     return null;
                 }
             };
@@ -113,16 +76,25 @@
         }
     }
 
+    // Picks the statistic for columns 1 to 4; getFrame only calls this with one of those, so the
+    // default case is column 4.
+    private String statistic(int column, int y) throws IOException {
+        switch(column){
+            case 1 :
+                return average(y);
+            case 2 :
+                return minAndMax(y);
+            case 3 :
+                return variance(y);
+            default:
+                return standardDeviation(y);
+        }
+    }
+
     private String average(int y) throws IOException {
-        // Arguments are evaluated left to right, so the window's start is computed first and its
-        // end is a second now() taken a moment later.
-        Sample average = getAverage(new MySampleFileIO(FILENAME, false).readSample(Instant.now().minus(getSeconds(y), Instant.CHRONO_UNIT_SECONDS), Instant.now()));
-        // getSeconds(y)/60 is integer division: at y = 0 the window is 900 s and the text says 15
-        // minutes.
-        return "The averages humidity and temperature for the last "+(getSeconds(y)/60)+" minutes were \n" +
-                "Temperature : " + String.format("%3.2f", average.getTemperature())+" °C\n"+
-                "Humidity : "+ String.format("%3.2f", average.getHumidity())+" %\n";
-
+        Sample average = getAverage(readWindow(y));
+        return header("averages humidity and temperature", y) +
+                temperatureAndHumidity(average.getTemperature(), average.getHumidity());
     }
 
     /**
@@ -141,7 +113,7 @@
     }
 
     private String minAndMax(int y) throws IOException {
-        List<Sample> samples = new MySampleFileIO(FILENAME, false).readSample(Instant.now().minus(getSeconds(y), Instant.CHRONO_UNIT_SECONDS), Instant.now());
+        List<Sample> samples = readWindow(y);
         // Starting at the infinities lets the first sample set all four bounds; with no samples,
         // the infinities themselves are printed.
         double tempMax = Double.NEGATIVE_INFINITY;
@@ -163,7 +135,7 @@
                 humMin = sample.getHumidity();
             }
         }
-        return "The min and max humidity and temperature for the last "+(getSeconds(y)/60)+" minutes were \n" +
+        return header("min and max humidity and temperature", y) +
                 "Temperature : max " + String.format("%3.2f", tempMax)+" °C\n"+
                 "Temperature : min " + String.format("%3.2f", tempMin)+" °C\n"+
                 "Humidity : max "+ String.format("%3.2f", humMax)+" %\n"+
@@ -171,11 +143,9 @@
     }
 
     private String variance(int y) throws IOException {
-        Sample variance = getVariance(new MySampleFileIO(FILENAME, false).readSample(Instant.now().minus(getSeconds(y), Instant.CHRONO_UNIT_SECONDS), Instant.now()));
-        return "The variances of humidity and temperature for the last "+(getSeconds(y)/60)+" minutes were \n" +
-                "Temperature : " + String.format("%3.2f", variance.getTemperature())+" °C\n"+
-                "Humidity : "+ String.format("%3.2f", variance.getHumidity())+" %\n";
-
+        Sample variance = getVariance(readWindow(y));
+        return header("variances of humidity and temperature", y) +
+                temperatureAndHumidity(variance.getTemperature(), variance.getHumidity());
     }
 
     /**
@@ -197,10 +167,26 @@
 
     private String standardDeviation(int y) throws IOException {
         // Only the printed values are square-rooted, so a variance of 1 prints as 1.00.
-        Sample variance = getVariance(new MySampleFileIO(FILENAME, false).readSample(Instant.now().minus(getSeconds(y), Instant.CHRONO_UNIT_SECONDS), Instant.now()));
-        return "The standard deviations of humidity and temperature for the last "+(getSeconds(y)/60)+" minutes were \n" +
-                "Temperature : " + String.format("%3.2f", Math.sqrt(variance.getTemperature()))+" °C\n"+
-                "Humidity : "+ String.format("%3.2f", Math.sqrt(variance.getHumidity()))+" %\n";
+        Sample variance = getVariance(readWindow(y));
+        return header("standard deviations of humidity and temperature", y) +
+                temperatureAndHumidity(Math.sqrt(variance.getTemperature()), Math.sqrt(variance.getHumidity()));
+    }
+
+    // Reads the samples from now back by getSeconds(y). Arguments are evaluated left to right, so
+    // the window's start is computed first and its end is a second now() taken a moment later.
+    private List<Sample> readWindow(int y) throws IOException {
+        return new MySampleFileIO(FILENAME, false).readSample(Instant.now().minus(getSeconds(y), Instant.CHRONO_UNIT_SECONDS), Instant.now());
+    }
+
+    // getSeconds(y)/60 is integer division: at y = 0 the window is 900 s and the text says 15
+    // minutes.
+    private String header(String subject, int y) {
+        return "The "+subject+" for the last "+(getSeconds(y)/60)+" minutes were \n";
+    }
+
+    private String temperatureAndHumidity(double temperature, double humidity) {
+        return "Temperature : " + String.format("%3.2f", temperature)+" °C\n"+
+                "Humidity : "+ String.format("%3.2f", humidity)+" %\n";
     }
 
     // Maps the vertical position to the length of the time window in seconds
